Several items in the Datei menu throw away the current board without asking. Neu and Laden replace it. Schließen ends the program unsaved. Auflösen fills in the solution and makes it the new set of givens, which cannot be undone. Each of these also fires from a single Ctrl shortcut, and Ctrl+C in particular is easy to press by habit, so one slip can wipe out a game in progress.

These actions should ask for confirmation first. Players who find the question tiresome should be able to switch it off from the Extras menu.

The menu handles every click in actionPerformed, and four of its branches act immediately. The openItem branch calls parent.open(), newItem calls parent.initNewSudoku(), and exitItem calls System.exit(0). Its own comment says that last one ends the program at once without saving the board. The completeItem branch passes engine.getResultArray() to parent.updateSudoku. According to the comment above that call, this also becomes the start array, so the solved board counts as given. None of these branches checks with the user, and all of them are bound to Ctrl accelerators in init.

The risk follows directly from those bindings. Ctrl+N, Ctrl+O, Ctrl+Q and Ctrl+C each replace or destroy what the player has entered. Ctrl+C is the worst of them because nearly everyone presses it to copy. Here it reveals the full solution and freezes it as the new givens. A player halfway through a hard puzzle who hits one of these keys by mistake has no way back.

What I want is a yes/no question before each of the four destructive actions, with an explicit Yes required to go ahead. Saving, printing, the options dialog and the about dialog destroy nothing, so they keep acting at once. A dialog on every Neu will irritate some players, so the question should be switchable. A check box in the Extras menu, on by default, fits the existing layout. Extras already holds the settings entry, and a check box shows its state without opening anything.

The obvious refinement is to ask only when the board has unsaved changes. The menu has no idea whether it does. It holds only the GUI and the engine, and nothing in this class tracks modifications. That would need new state in the GUI or the engine, and those classes are outside what I want to change here. Asking every time is cruder, but it is correct and stays within this class. The check box is the escape hatch for people who find it too much.

A second alternative is a Yes/No/Cancel question on exit whose Yes calls parent.save() and then exits. I am not doing that. parent.save() most likely opens a file chooser and returns nothing. The menu therefore cannot tell whether the board was actually written or the user cancelled the chooser, and exiting after a cancelled save would lose exactly the data the question was meant to protect. A plain confirmation keeps the existing behaviour when the answer is Yes and is honest about what it does.

All four questions have the same shape, so I put them in one private helper, confirmDiscard, that takes a short action name and a message. If the check box is cleared, it returns true immediately without any dialog. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns true only when the answer equals YES_OPTION. Closing the dialog with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as No. That is the safe default for a question about destroying data.

For the dialog's parent component I pass this, the menu bar, rather than parent. The menu bar is certainly a Component, and JOptionPane uses its window as the owner and centres the dialog over the menu bar. SudokuGUI is passed to OptionDialog, so it is probably a frame, but I do not need to rely on that. The title combines Config.APP_NAME.value with the action name, the same way the about item already builds its label from that value by string concatenation.

The branches themselves only wrap their existing calls in an if on the helper. The open question comes before parent.open() and therefore before any file chooser appears. This means the user may confirm and then cancel the chooser, but asking afterwards would require knowing what open does internally. The exit comment becomes false as written, so I reword it. The program still ends without saving, but only after agreement, or at once if confirmations are off. The solve message states plainly that the solution becomes the givens and cannot be undone, because that is the consequence the existing comment describes.

The check box is a JCheckBoxMenuItem created with the state true and added to the Extras menu after a separator, below Einstellungen. It needs no action listener, since Swing toggles it itself and the helper reads isSelected() whenever it is needed. I give it no accelerator. Eight letters are already in use, and a shortcut for switching off a safety question would defeat its purpose. A tooltip lists the four actions it affects. The preference lives only in the menu for the current run. I deliberately keep it out of Config and any saved settings, so no stored format changes.

Two imports are needed, JCheckBoxMenuItem and JOptionPane, both from javax.swing, which the class already uses. A new private field holds the check box, next to the other item fields. The class header comment says every item has a Ctrl accelerator and every click goes straight to the GUI. The check box breaks the first claim and the confirmations qualify the second, so I reword the header. The comment on actionPerformed about separate ifs stays true, because each source is still a distinct object and still matches only one branch.

For an example, take a board with twenty cells filled in and the player pressing Ctrl+Q. Today System.exit(0) runs immediately and the twenty entries are gone. With the change, a warning dialog titled with the application name and Schließen appears. No or the close button leaves the program running with the board untouched, and Yes exits exactly as before. Next, take Ctrl+C on the same board. Today parent.updateSudoku receives the result array and the solution becomes the givens. Now the question comes first, and only Yes leads to that same call with the same argument. With the check box cleared, both keys behave exactly as they do today.

Callers are unaffected. SudokuGUI constructs the menu with new SudokuMenu(this), and the constructor, its argument and its use of parent.getEngine() stay as they are. Showing a modal JOptionPane from inside actionPerformed is normal Swing usage, since the listener already runs on the event dispatch thread. There is one edge case. In a headless environment showConfirmDialog would throw, but the menu bar cannot exist there either, so nothing new breaks.

A test should check that with the check box cleared, confirmDiscard returns true and shows nothing, so the old direct behaviour is preserved. It should also check that the check box starts selected. The dialog answers are hard to drive in a unit test. A manual pass should confirm that No and the close button leave the board unchanged for each of the four items, that Yes performs the original action, and that Speichern, Drucken, Einstellungen and the about item still act without any question.

@@ -1,6 +1,8 @@
 /*
- * Builds the menu bar with the menus Datei, Extras and Hilfe, each item with a Ctrl accelerator,
- * and routes every click to the owning SudokuGUI. actionPerformed compares the event source with
+ * Builds the menu bar with the menus Datei, Extras and Hilfe, each action item with a Ctrl
+ * accelerator, and routes every click to the owning SudokuGUI. Neu, Laden, Auflösen and Schließen
+ * would discard the current board, so they first ask for confirmation unless the check box under
+ * Extras is cleared. actionPerformed compares the event source with
  * each stored item, so the fields must stay the same objects that were registered. The engine is
  * taken from the GUI once at construction, so the GUI must have created it before building this
  * menu.
@@ -11,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class SudokuMenu extends JMenuBar implements ActionListener {
@@ -26,6 +30,8 @@
     private JMenuItem       completeItem;
     private JMenuItem		optionsItem;
     private JMenuItem		aboutItem;
+    // Its checked state decides whether destructive items ask before they discard the board.
+    private JCheckBoxMenuItem	confirmItem;
 
     SudokuGUI	parent;
 	SudokuEngine engine;
@@ -85,6 +91,13 @@
         optionsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK));
         extrasMenu.add(optionsItem);
 
+        // On by default, so a slip on one of the Ctrl shortcuts cannot wipe the board. No
+        // accelerator: a shortcut to switch off the safety question would defeat its purpose.
+        confirmItem	= new JCheckBoxMenuItem("Vor dem Verwerfen nachfragen", true);
+        confirmItem.setToolTipText("Fragt vor Neu, Laden, Auflösen und Schließen nach, ob das aktuelle Sudoku verworfen werden soll");
+        extrasMenu.addSeparator();
+        extrasMenu.add(confirmItem);
+
         JMenu helpMenu = new JMenu("Hilfe");
         add(helpMenu);
         aboutItem		= new JMenuItem("Über "+ Config.APP_NAME.value);
@@ -100,7 +113,12 @@
      */
     public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == openItem) {
-            parent.open();
+            // Asked before the file chooser appears, because a loaded board replaces the current one.
+            if(confirmDiscard("Laden",
+                    "Das aktuelle Sudoku wird durch das geladene ersetzt.\n"
+                    + "Nicht gespeicherte Eingaben gehen verloren. Fortfahren?")) {
+                parent.open();
+            }
         }
 
 		if(e.getSource() == saveItem) {
@@ -108,12 +126,21 @@
         }
 
 		if(e.getSource() == exitItem) {
-            // Ends the program at once without saving the board.
-            System.exit(0);
+            // Ends the program without saving the board, once the user has agreed (or at once if
+            // confirmations are switched off).
+            if(confirmDiscard("Schließen",
+                    "Das Programm wird beendet, ohne das Sudoku zu speichern.\n"
+                    + "Wirklich schließen?")) {
+                System.exit(0);
+            }
         }
 
 		if(e.getSource() == newItem) {
-            parent.initNewSudoku();
+            if(confirmDiscard("Neu",
+                    "Das aktuelle Sudoku wird verworfen und ein neues begonnen.\n"
+                    + "Fortfahren?")) {
+                parent.initNewSudoku();
+            }
         }
 
 		if(e.getSource() == printItem) {
@@ -123,7 +150,11 @@
 		if(e.getSource() == completeItem) {
 			// Passes the engine's own result array, which updateSudoku recognises by identity and
 			// also sets as the start array, so the solved board counts as given.
-			parent.updateSudoku(engine.getResultArray());
+			if(confirmDiscard("Auflösen",
+					"Die Lösung wird eingetragen und als Vorgabe übernommen.\n"
+					+ "Das kann nicht rückgängig gemacht werden. Fortfahren?")) {
+				parent.updateSudoku(engine.getResultArray());
+			}
 		}
 
 		if(e.getSource() == optionsItem) {
@@ -135,4 +166,21 @@
 			new AboutDialog();
 		}
     }
+
+    /**
+     * Asks whether the current board may be discarded for the given action. Returns true without
+     * asking when confirmations are switched off in the Extras menu. Closing the dialog counts as
+     * No, so only an explicit Yes lets the action go ahead.
+     */
+    private boolean confirmDiscard(String action, String message) {
+        if(!confirmItem.isSelected()) {
+            return true;
+        }
+
+        // The menu bar serves as parent component; the dialog is centred on its window.
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                Config.APP_NAME.value + " - " + action,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
